Route links sent to the map apps come out wrong whenever the start point or a place name is missing. A null destination or start name is written into the link as the literal text "null", so the map app shows a place called "null". On top of that, the start point is judged absent from its latitude alone. A real start on the equator is therefore silently dropped, even though the class documentation says only a 0,0 start means "from the current location". Missing names should simply be left out of the link, and a start should be dropped only when both coordinates are zero.

Each of the three builders concatenates the URI by hand. Names go through Uri.encode, and coordinates are appended as plain double text. The Android Uri.encode returns null when handed a null string. Java string concatenation turns that null into the four characters "null". So any caller that passes a null dname gets "&dname=null" in the openGaoDeNavi link, "|name:null" in the openBaiDuNavi link and "to=null" in the openTencentMap link. The receiving app then labels the destination "null", which is plainly wrong. The same applies to sname whenever a start point is included.

The two dialogs that use this class pass null for sname together with a zero start, so today the start name never reaches a URI. The destination name, however, is an address or a place name taken from data. It can quite probably be null or empty for some records. An empty string is harmless to the URI syntax, but it still produces a pointless empty name field. So I treat null and empty alike: the name part is left out entirely, and the app falls back to describing the place by its coordinates.

The second weakness is the start sentinel. The class Javadoc says a start of 0,0 means "plan from the current location". Every builder, though, tests only slat != 0. A start with latitude 0 and a real longitude is thrown away. A start with a nonzero latitude and a zero longitude is kept, which is inconsistent with itself. The file header and the comment in openGaoDeNavi describe this latitude-only behaviour, so both comments have to change along with the logic. I am aligning the code with the documented contract: the start is absent only when both slat and slon are zero.

I put both decisions into two small private helpers, hasStart and hasName, rather than repeating the conditions three times. The three builders drifted apart once already. One uses an if block, one uses an if block with a different parameter name, and the Tencent one uses a ternary. A single definition keeps them agreeing. I considered switching to Uri.Builder with appendQueryParameter, though it would not avoid the null-to-"null" problem, since it also writes a null value as "null". I rejected it for two reasons. The second app's destination value is a compound "latlng:...|name:..." string that the builder would percent-encode, including the colon and the pipe. That would change what the app receives. The Gaode scheme also uses a fixed path form. Keeping the concatenation style and just making the optional parts conditional changes nothing else in the links.

Parameter order stays as it is. In the first app's link, dlat and dlon are still followed by the optional dname, and then by "&dev=0&t=0". The start block still comes last. In the second app's link, the destination keeps "latlng:lat,lon" and only loses its "|name:" suffix when the name is absent. The origin behaves the same way. In the third app's link, the "to=" and "from=" parameters become optional. The "tocoord" and "fromcoord" values are always present, and "fromcoord=CurrentLocation" is still used when there is no start, so the current-location behaviour is unchanged.

Take a dialog call with slat 0, slon 0, sname null, destination 22.5, 113.9 and dname null. Today the first app receives "...&dlat=22.5&dlon=113.9&dname=null&dev=0&t=0". With the new lines it receives "...&dlat=22.5&dlon=113.9&dev=0&t=0". With dname "Central Park" both versions produce "&dname=Central%20Park" in the same position, so well-formed calls are untouched. For the third app, the same null-name call changes from "type=drive&to=null&tocoord=22.5,113.9&fromcoord=CurrentLocation" to "type=drive&tocoord=22.5,113.9&fromcoord=CurrentLocation".

Now take a start of slat 0, slon 109.5 with sname "Pier". Today every builder drops it and plans from the current location. With the new lines, the second app gets "&origin=latlng:0.0,109.5|name:Pier" appended. A start of 22.5, 113.9 with a null sname currently yields "&origin=latlng:22.5,113.9|name:null". It now yields "&origin=latlng:22.5,113.9".

Edge cases: callers that pass 0,0 still get the current-location behaviour, so the two dialogs see no difference except for null names. NaN coordinates compare as not equal to zero, so they would count as a start, just as they do today with slat. I leave that alone because it is outside this contract. Names that are only whitespace are kept. They are technically present, and trimming would be a separate decision.

A test should build each of the three URIs with null and empty dname and assert that "null" never appears and that no name key is emitted. It should check that a 0,0 start produces no start parameters and, for the third app, the CurrentLocation form. It should check that a start with one zero coordinate is kept. Finally, it should confirm that a fully specified call yields exactly the same string as before.

@@ -2,8 +2,9 @@
  * Builds a route-planning URI for one of three map apps and launches it with an intent bound to
  * that app's package. isInstalled asks the package manager of App.getInstance(). open calls
  * startActivity without checking, so the matching is...Installed check has to come first or the
- * start fails. A start latitude of exactly 0 means no start point, and each app then plans from
- * the current location.
+ * start fails. A start of exactly 0,0 means no start point, and each app then plans from the
+ * current location. A null or empty place name is left out of the URI instead of being sent as
+ * the text "null".
  */
 package com.landalio.jt.xmaly.utils;
 
@@ -47,29 +48,55 @@
         return isInstalled(PN_TENCENT_MAP);
     }
 
+    /**
+     * The start point counts as absent only when both coordinates are 0, as documented above.
+     */
+    private static boolean hasStart(double slat, double slon) {
+        return slat != 0 || slon != 0;
+    }
+
+    /**
+     * Uri.encode turns null into null, which concatenation would write as "null", so such names are skipped.
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.length() > 0;
+    }
+
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
         // Only the names are URI-encoded; coordinates are appended as plain Java double text.
-        String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName() + "&dlat=" + dlat + "&dlon=" + dlon
-                + "&dname=" + Uri.encode(dname) + "&dev=0&t=0";
-        // Only slat is tested, so a start at latitude 0 is dropped whatever its longitude.
-        if (slat != 0) {
-            uri += "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname);
+        String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName() + "&dlat=" + dlat + "&dlon=" + dlon;
+        if (hasName(dname)) {
+            uri += "&dname=" + Uri.encode(dname);
+        }
+        uri += "&dev=0&t=0";
+        // A start of 0,0 is dropped, so the app plans from the current location.
+        if (hasStart(slat, slon)) {
+            uri += "&slat=" + slat + "&slon=" + slon;
+            if (hasName(sname)) {
+                uri += "&sname=" + Uri.encode(sname);
+            }
         }
         open(context, uri, PN_GAODE_MAP);
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        String uri = "baidumap://map/direction?destination=latlng:" + dlat + "," + dlon + "|name:" + Uri.encode(dname)
+        String uri = "baidumap://map/direction?destination=latlng:" + dlat + "," + dlon
+                + (hasName(dname) ? "|name:" + Uri.encode(dname) : "")
                 + "&coord_type=gcj02&mode=driving";
-        if (slat != 0) {
-            uri += "&origin=latlng:" + slat + "," + slon + "|name:" + Uri.encode(sname);
+        if (hasStart(slat, slon)) {
+            uri += "&origin=latlng:" + slat + "," + slon + (hasName(sname) ? "|name:" + Uri.encode(sname) : "");
         }
         open(context, uri, PN_BAIDU_MAP);
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        String uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon
-                + (slat != 0 ? "&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon : "&fromcoord=CurrentLocation");
+        String uri = "qqmap://map/routeplan?type=drive" + (hasName(dname) ? "&to=" + Uri.encode(dname) : "")
+                + "&tocoord=" + dlat + "," + dlon;
+        if (hasStart(slat, slon)) {
+            uri += (hasName(sname) ? "&from=" + Uri.encode(sname) : "") + "&fromcoord=" + slat + "," + slon;
+        } else {
+            uri += "&fromcoord=CurrentLocation";
+        }
         open(context, uri, PN_TENCENT_MAP);
     }
 
